The hide sheet reports a tap on the hide or no button, but stays silent when the user backs out another way: the back button, a tap outside, or a swipe down. A screen that opens it for selected files cannot react to that, for example by restoring its selection.

Let a screen ask, when it creates the sheet, to be told about such a back-out, and let it get back the files the sheet was asking about. This must be opt-in: screens that create the sheet as they do today should see no difference.

The sheet has two outcomes that reach other code today. In onViewCreated, tvHide and tvNo each get a HideFragmentAction, with code 0 and code 1. A BottomSheetDialogFragment has a third outcome, because the user can cancel the dialog with the back button, a tap outside or a swipe down. None of these goes through a click listener, so neither code is sent, and newInstance takes only the files and gives the opener no way to ask for news of the cancel.

The natural hook is onCancel. DialogFragment calls it when the dialog is cancelled, and a bottom sheet that is swiped to hidden also cancels its dialog. The alternative, onDismiss, runs for every way of closing, including a programmatic dismiss, which is probably what HideFragmentAction does after a tap. Using onDismiss would mean tracking whether a button was tapped first. With onCancel that distinction comes for free, and the two existing click actions stay as they are.

I also considered sending a third code through HideFragmentAction, since the buttons already use it. That class is built as a click action, though, and I would have to check how it treats an unknown code. A callback property on the fragment is worse, because it is lost when the system recreates the fragment. The fragment result API fits better: the opener registers a listener on the same FragmentManager that shows the sheet, and registers it again after recreation. This API needs androidx.fragment 1.3 or later, so the project's dependency version still has to be checked.

The request has to be optional, and not only for politeness. A FragmentManager keeps a result that has no listener and hands it to whichever listener registers later under that key. If the sheet always posted, a screen that never listens would leave an old result behind. So newInstance gets a second parameter, cancelRequestKey, which defaults to null, and onCancel returns early when the arguments hold no key. The key lives in the arguments next to the JSON list, so it survives recreation in the same way as the files.

The result carries the files because the opener may no longer have them at hand. CopiedFilesObserver, for instance, passes the selectedFiles of a view model, and that selection may have changed by the time the sheet closes. I post the JSON string that newInstance already stored, not a fresh serialisation of the fragment's own list, so the opener gets exactly what it passed in. Openers should not have to know the bundle key or the JSON format, so a companion function, cancelledFiles, turns the result back into a list. It returns an empty list when the bundle has no files entry.

Take a screen that opens the sheet for two files, and a user who presses back. Under the present lines the sheet closes and the screen hears nothing. With newInstance(files, "hide_cancelled") and a listener on that key, the listener receives a bundle from which cancelledFiles returns two files equal in content to those passed. With newInstance(files) alone, getString gives null for the request key, onCancel returns after the super call, and no result is posted.

A few edges matter. Rotating the device destroys the dialog without cancelling it, so no result is posted and the recreated sheet can still report a later cancel. If the listener's lifecycle is started, it runs inside onCancel, before the sheet is fully gone, so a listener should not assume that the sheet has already been removed. A tap on tvNo does not count as backing out; it still goes only to its own action with code 1. The comment at the top of the file describes what leaves this sheet, so it has to mention the cancel result too.

A test should launch the sheet with a key, cancel the dialog and check that the listener gets the same files in the same order. A second test should cancel a sheet created without a key and check that a listener under some key stays silent. A third should tap tvNo on a sheet that has a key and confirm that no cancel result arrives.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that asks whether to hide a list of FileModel items. newInstance stores the
  * list as JSON in the arguments, and onCreate parses it into fileList. onViewCreated sends the
  * hide and no taps to HideFragmentAction as codes 0 and 1. The activity-scoped GalleryViewModel is
- * also bound to the layout.
+ * also bound to the layout. If newInstance got a cancel request key, onCancel posts the files back
+ * as a fragment result when the user leaves the sheet without tapping either button.
  */
 package com.syneza.newgalleryapp.ui.bottomsheetfragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,27 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** The sheet that asks before [files] move to the private folder. */
-        fun newInstance(files: List<FileModel>): HideFragment = HideFragment().apply {
-            arguments = Bundle().apply { putString("key_file_model_list", Gson().toJson(files)) }
+        private const val KEY_CANCEL_REQUEST = "key_cancel_request"
+        private const val KEY_CANCELLED_FILES = "key_cancelled_files"
+
+        /**
+         * The sheet that asks before [files] move to the private folder. With a [cancelRequestKey],
+         * backing out without tapping a button posts a fragment result under that key to the
+         * FragmentManager that shows the sheet. Read it with [cancelledFiles].
+         */
+        fun newInstance(files: List<FileModel>, cancelRequestKey: String? = null): HideFragment =
+            HideFragment().apply {
+                arguments = Bundle().apply {
+                    putString("key_file_model_list", Gson().toJson(files))
+                    putString(KEY_CANCEL_REQUEST, cancelRequestKey)
+                }
+            }
+
+        /** The files in a cancel [result], or an empty list if it carries none. */
+        fun cancelledFiles(result: Bundle): List<FileModel> {
+            val filesJson = result.getString(KEY_CANCELLED_FILES)
+            val filesType = object : TypeToken<List<FileModel>>() {}.type
+            return Gson().fromJson<List<FileModel>>(filesJson, filesType) ?: emptyList()
         }
     }
 
@@ -69,4 +89,14 @@
         binding.tvNo.setThrottledClickListener(action = HideFragmentAction(this, 1))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The FragmentManager keeps a result until someone listens, so post only when asked to.
+        val requestKey = arguments?.getString(KEY_CANCEL_REQUEST) ?: return
+        val result = Bundle().apply {
+            putString(KEY_CANCELLED_FILES, arguments?.getString("key_file_model_list"))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
